Discount codes and gift cards can be applied to a checkout that no longer matches the basket. After the basket changes, the old checkout is still held but is marked as needing a rebuild. A code or card entered now goes onto that stale checkout and is lost when the checkout is next rebuilt. A code or card should always end up on a checkout built for the current lines.

The screen tracks two states for the storefront checkout. There may be no checkout, or there may be one that `checkoutUpdateRequired` marks as built for earlier lines. `createCheckout(list, refresh)` and `proceedToCheckout(boolean)` treat both states the same way and build a new checkout through `newCheckout`. `applyDiscountCode` and `applyGiftCard` only test `checkout == null`. When the basket has changed, through `updateBasket(false)` for instance, the flag is true but the old checkout object remains. Both methods then send their mutation to that stale checkout.

This goes wrong in two ways. First, `updatePriceViews` ignores the checkout's total while the flag is set, so the user does not see the effect of the code or card. Second, the next `createCheckout` on resume, or the checkout button, finds the flag set and calls `newCheckout`. That clears `appliedDiscountCodes` and builds a fresh checkout without what was just applied.

Here is a concrete case. The user changes a quantity, which sets the flag, and then enters "SAVE10". Today the code is applied to the old checkout, the total still shows the lines' sum, and the code is gone from the checkout that is eventually opened. With the change, the stale checkout counts as missing. The code is stored as pending and `createCheckout(RealmQueries.getCartItemIds(), automatic)` rebuilds the checkout. Its callback applies the pending codes to the new checkout. For a gift card in the same situation, the checkout is rebuilt first and then `applyItems` puts the card on it.

I put the "exists and is current" test in one small private helper and use it in both methods, so they agree with each other and with the other rebuild paths. In `applyGiftCard`, the rebuild also has to go through `newCheckout` rather than calling `CheckoutService.createCheckout` directly. Otherwise `checkoutUpdateRequired` stays true after the rebuild, and the price view keeps showing the lines' total instead of the checkout's. This also makes the gift card path follow the rule stated on `newCheckout`: a new checkout carries no codes applied to the one before. Marking the checkout as current inside the methods is not a fix, because the old checkout really does hold the wrong lines.

Some cases stay as they are. When the checkout is current, both methods still send the mutation directly, as today. When no checkout exists, the behaviour is the same as before, except that the gift card path now also resets the flag and the applied codes, as every other rebuild does. The javadoc on `applyDiscountCode` should say "current checkout". A test should mark the checkout stale while leaving it non-null, apply a code and a card, and check two things: a new checkout is requested instead of a mutation on the old one, and afterwards `checkoutUpdateRequired` is false.

@@ -344,7 +344,8 @@
 
     /**
      * Applies the code to the checkout; the answer reaches BasketActionRunnable. Without a
-     * checkout the code waits as a pending code and the checkout is built first.
+     * current checkout (none, or one built for other lines) the code waits as a pending code
+     * and the checkout is built first.
      */
     public void applyDiscountCode(String code, boolean automatic) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -353,7 +354,7 @@
         checkoutButton.setEnabled(false);
         basketButton.setEnabled(false);
         noteButton.setEnabled(false);
-        if (BelritoApplication.instance.checkout == null) {
+        if (!isCheckoutCurrent()) {
             BelritoApplication.instance.setDiscountCode(code, true);
             createCheckout(RealmQueries.getCartItemIds(), automatic);
             return;
@@ -380,9 +381,11 @@
         giftCardButton.setEnabled(false);
         final ArrayList<String> codes = new ArrayList<>();
         codes.add(code);
-        if (BelritoApplication.instance.checkout == null) {
+        // A checkout built for other lines is built again before the card goes on, else the
+        // card is lost when the basket's checkout is next rebuilt.
+        if (!isCheckoutCurrent()) {
             progressLayout.setVisibility(View.VISIBLE);
-            CheckoutService.createCheckout((success, results) -> runOnUiThread(() -> {
+            newCheckout((success, results) -> runOnUiThread(() -> {
                 giftCardInput.setEnabled(true);
                 giftCardButton.setEnabled(true);
                 if (success) {
@@ -398,6 +401,12 @@
         giftCardButton.setEnabled(true);
     }
 
+    /** Whether there is a checkout and it was built for the basket's current lines. */
+    private boolean isCheckoutCurrent() {
+        return BelritoApplication.instance.checkout != null
+                && !BelritoApplication.instance.checkoutUpdateRequired;
+    }
+
     private void appendGiftCards(ArrayList giftCardCodes, app.callback.DataCallback callback) {
         com.shopify.buy3.b_2.w7_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getQueryContext(), new GiftCardQueryBuilder(giftCardCodes, 0));
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation)
